The ten-day panel reads both an am and a pm temperature for each of the first seven days, but the max and min charts only ever use the am value. The pm maxima and minima are never shown. For a day that warms up in the afternoon, the maximum chart understates the day's high. Likewise, the minimum chart can miss the lower reading.

Please add an opt-in mode where each paired day charts its true daily high and low across both halves. Switching the mode should redraw the panel right away, and the current behaviour should stay the default.

Today `selectFavorite` walks ten days and keeps a slot cursor `index` alongside the day counter `i`. For each day it parses `weekData.temperatureMax.get(index)` and `weekData.temperatureMin.get(index)` and turns each into an `Entry` tagged with `i`. Then it advances `index` by two while it is below 14 and by one after that. The trace comment next to the advance spells this out: `index` takes 0, 2, 4, 6, 8, 10 and 12 for days 0 to 6, then 14, 15 and 16. So every paired day charts its am slot's temperature, and slots 1, 3, 5 and so on through 13 are never read for either chart.

The data clearly has values there. The javadoc requires the temperature lists to hold at least 17 entries, and the icon and state loop reads all 17 slots. The charts are labelled maximum and minimum, yet for a paired day they show only the morning figures. That is the gap: a day whose pm maximum is higher than its am maximum has its high understated, and the same holds for a lower pm minimum.

I don't want to silently change what the charts show, because users and screens built around the current output would see different numbers. The new behaviour therefore becomes an option on the unit, off by default. A private boolean `mChartDailyExtremes` starts at false. A public `setChartDailyExtremes(boolean)` and `isChartDailyExtremes()` expose it. With the flag off, every number reaching the charts is exactly what it is today.

When the flag is on, a paired day's maximum entry is the larger of the am and pm parsed values, and its minimum entry is the smaller. Days 7 to 9 have only one slot, so for them the mode makes no difference. I decide "paired" from the slot cursor before it advances, using `index < 14`. That is the same boundary the existing `index >= 14` test uses, so the two cannot disagree.

Parsing failures need care. Today a `NumberFormatException` is logged with `e.toString()` and the entry is skipped, so a list can be shorter than ten. I keep that contract by moving the parse into a small `parseTemperature(String)` helper that logs the same way and returns null instead of throwing. A second helper, `pickTemperature(List<String>, int, boolean, boolean)`, reads the slot and, in extremes mode for a paired day, also the slot after it.

If only one of the two half-day values parses, that value is used. If neither parses, null comes back and the day is skipped, just as a bad am value is skipped today. A day where only the pm value is good therefore gains an entry it would not get in the default mode. That seems right, since the point is to use the data that is there. The temperature lists are probably `List<String>`, given that their elements go straight into `Integer.parseInt`; that still has to be checked, but the helper's parameter only needs `get(int)`.

The `Entry` is still built with the day index `i` as its x value. It now receives an `Integer` where it got an `int` before. Unboxing followed by widening to float is a legal method-invocation conversion, so the constructor called is the same.

Two examples, first in the default mode. Say day 0 has max am "28", max pm "31", min am "19" and min pm "17". Both now and with the flag off, the max chart gets 28 at x 0 and the min chart gets 19 at x 0. With the flag on, the max chart gets 31 and the min chart gets 17.

The second example is day 3, with max am "-" and max pm "30". Today, and with the flag off, the parse of "-" is logged and the max list gets no entry for x 3. With the flag on, "-" is still logged, but 30 goes in at x 3. For day 8 (slot 15), the result is identical in both modes, because `pickTemperature` returns the single slot's value whenever the day is not paired.

Switching the mode should change the screen right away, not only on the next data refresh. So `selectFavorite` remembers the favorite id and the data it was last given, in `mLastFavoriteId` and `mLastWeekData`. The setter replays `selectFavorite` with them when the flag actually changes. If nothing has been shown yet, `mLastWeekData` is still null, so the setter only records the flag. Setting the same value twice returns early and does not redraw.

Redrawing through `selectFavorite` also resets the explanation text, the icons and the dates to the same values. That is harmless, and it is simpler and safer than a separate chart-only path that could drift from the main one. It does mean `ChartUtils.draw` runs again on the same `LineChart` views. That is probably fine, since data refreshes already call it repeatedly.

Storing the id changes the javadoc's claim that `favoriteId` is only logged, so that sentence gets corrected. The worked-trace comment beside the index advance says each paired day charts its am slot's temperature, which now holds only in the default mode, so it gets a qualifier. The class header describes how temperatures reach `ChartUtils` and gets one sentence about the option. The comment above the parsing keeps its description of skipped values and day-index tagging, since both stay true. I add a line there about the pm slot being read in extremes mode.

I considered the alternatives the code itself suggests. One is charting all 17 slots on one axis, but the charts are laid out per day through `week_item_width`, so seventeen points would not line up with the ten date labels. Another is a separate pm chart, which would need new views in the layout and is far beyond a display option. A third is an average of am and pm, which is neither a maximum nor a minimum and would misname what each chart shows.

A test should pin down a few things. With the flag off, the entries match today's for mixed valid and invalid inputs, including the skip on a bad am value. With the flag on, paired days take max of the pair for the max chart and min of the pair for the min chart. Days 7 to 9 are unaffected in either mode. A single unparsable half falls back to the other half, and two unparsable halves skip the day. Finally, `setChartDailyExtremes` redraws only after data has been shown and only on an actual change.

@@ -4,7 +4,8 @@
  * them all from one WeatherWeekData. Forecast slots follow a 17-slot layout: the first seven days
  * each take an am and a pm slot (0 to 13), and the last three days take one slot each (14 to 16).
  * The icon, state and temperature lists are all read by that slot index. Temperatures are parsed
- * into separate maximum and minimum entry lists and handed to ChartUtils to draw.
+ * into separate maximum and minimum entry lists and handed to ChartUtils to draw. By default each
+ * paired day charts its am slot; an opt-in mode charts the day's extremes across both slots.
  */
 package dradatra.weather.activity.main.unit;
 
@@ -51,6 +52,16 @@
      * Same slot order as mImageWeekIcon, so index i of both arrays shows the same forecast slot.
      */
     private final TextView[] mTextWeekState = new TextView[17];
+    /**
+     * When true, each paired day charts the higher of its am and pm maxima and the lower of its
+     * am and pm minima instead of the am slot alone. Off by default.
+     */
+    private boolean mChartDailyExtremes = false;
+    /**
+     * Last data handed to selectFavorite, kept so a change of the chart mode can redraw at once.
+     */
+    private WeatherWeekData mLastWeekData;
+    private @FavoriteId int mLastFavoriteId;
 
     /**
      * Every view comes from findViewById on the activity, so the activity's content view must
@@ -153,11 +164,37 @@
     }
 
     /**
-     * favoriteId is only logged; everything shown comes from weekData, whose state, temperatureMax
-     * and temperatureMin lists need at least 17 entries each.
+     * Chooses how the seven paired days feed the charts. With enabled set, the maximum chart takes
+     * the higher of a day's am and pm maxima and the minimum chart the lower of its am and pm
+     * minima; otherwise both charts use the am slot. If data has already been shown, the panel is
+     * redrawn with it.
+     */
+    public void setChartDailyExtremes(boolean enabled) {
+        wLog.d(TAG, "setChartDailyExtremes() - " + enabled);
+
+        if (mChartDailyExtremes == enabled) {
+            return;
+        }
+        mChartDailyExtremes = enabled;
+
+        if (mLastWeekData != null) {
+            selectFavorite(mLastFavoriteId, mLastWeekData);
+        }
+    }
+
+    public boolean isChartDailyExtremes() {
+        return mChartDailyExtremes;
+    }
+
+    /**
+     * favoriteId is only logged and remembered for redraws; everything shown comes from weekData,
+     * whose state, temperatureMax and temperatureMin lists need at least 17 entries each.
      */
     public void selectFavorite(final @FavoriteId int favoriteId, final WeatherWeekData weekData) {
         wLog.d(TAG, "selectFavorite() - favoriteId: " + favoriteId);
+
+        mLastFavoriteId = favoriteId;
+        mLastWeekData = weekData;
 
         // From API 24 the flag-taking fromHtml is used with legacy mode, because older releases
         // only have the single-argument form.
@@ -187,22 +224,24 @@
 
             // A value that fails to parse is logged and skipped, so a list can end up with fewer
             // than ten entries; each entry carries its day index i rather than its list position.
-            try {
-                entriesMax.add(new Entry(Integer.parseInt(weekData.temperatureMax.get(index)), i));
-            } catch (NumberFormatException e) {
-                wLog.e(TAG, e.toString());
+            // For paired days in daily-extremes mode the pm slot is read too, and a slot that fails
+            // to parse is left out of the comparison.
+            boolean paired = index < 14;
+            Integer max = pickTemperature(weekData.temperatureMax, index, paired, true);
+            if (max != null) {
+                entriesMax.add(new Entry(max, i));
             }
 
-            try {
-                entriesMin.add(new Entry(Integer.parseInt(weekData.temperatureMin.get(index)), i));
-            } catch (NumberFormatException e) {
-                wLog.e(TAG, e.toString());
+            Integer min = pickTemperature(weekData.temperatureMin, index, paired, false);
+            if (min != null) {
+                entriesMin.add(new Entry(min, i));
             }
 
             // the first seven days hold am/pm slots, the later days a single slot
             if (index >= 14) {
                 // Worked trace: index runs 0, 2, 4, 6, 8, 10, 12 for days 0 to 6 and then 14, 15,
-                // 16 for days 7 to 9, so each paired day charts its am slot's temperature.
+                // 16 for days 7 to 9, so by default each paired day charts its am slot's
+                // temperature, and in daily-extremes mode also compares slot index + 1.
                 index += 1;
             } else {
                 index += 2;
@@ -236,4 +275,34 @@
         dataMin.extraOffsetHorizontal = extraOffsetHorizontal;
         ChartUtils.draw(mActivity, dataMin);
     }
+
+    /**
+     * Returns the temperature of the given slot, or, for a paired day in daily-extremes mode, the
+     * higher (wantMax) or lower of the am slot and the pm slot after it. Values that fail to parse
+     * are logged and ignored; null means no slot gave a number.
+     */
+    private Integer pickTemperature(List<String> values, int index, boolean paired, boolean wantMax) {
+        Integer am = parseTemperature(values.get(index));
+        if (!mChartDailyExtremes || !paired) {
+            return am;
+        }
+
+        Integer pm = parseTemperature(values.get(index + 1));
+        if (am == null) {
+            return pm;
+        }
+        if (pm == null) {
+            return am;
+        }
+        return wantMax ? Math.max(am, pm) : Math.min(am, pm);
+    }
+
+    private Integer parseTemperature(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            wLog.e(TAG, e.toString());
+            return null;
+        }
+    }
 }
